The HeaderFooterAdapter tests only notice part of what the wrapper tells its observers. Removed rows, changed rows and full refreshes are never recorded or checked. The insert and move checks look at individual log entries, so an extra or repeated notification goes unseen. The second-observer test registers an observer that records nothing and leaves before any change happens. We want these tests to cover every kind of change, to require each notification exactly once, and to show that a second observer hears changes while registered and none afterwards. Wrong or duplicate notifications corrupt a list on screen.

The observer that adapterWithHeader registers overrides two callbacks, onItemRangeInserted and onItemRangeMoved. Everything else falls through to the empty defaults of RecyclerView.AdapterDataObserver. If the wrapper forwards a removal with the wrong offset, or answers an insert with a full refresh on top of the range event, the events list stays exactly as it would in the healthy case. The log is partial, and any assertion built on it inherits that blindness.

The assertions add a second gap. In wrappedChangesAreReportedBelowTheHeader the checks read events.get(0) and events.get(1). Suppose the wrapper delivers the insert and the move correctly and then repeats the move: the log is "inserted 6 1", "moved 2 4", "moved 2 4", and both checks pass. Comparing the whole list against the two expected entries fails on that log because its size is three. The healthy log of two entries satisfies both forms, so nothing that is right today becomes wrong.

The third gap is in aSecondObserverCanComeAndGoWhileTheFirstKeepsHearingChanges. Its second observer is an anonymous subclass with an empty body, registered and then immediately unregistered before the wrapped adapter reports anything. The test therefore says nothing about whether a second observer hears a change at all, or whether it really goes quiet after leaving. A wrapper that ignores the second registration, or that never lets go of it, gets through as long as the first observer still receives the insert at 6.

The first and third come from the same cause: the recording code is written inline for a single observer and covers only the events its first assertions need. I want one recorder that knows every callback and can be pointed at any list. The natural shape is a small factory method that takes the log as a parameter and returns the observer. adapterWithHeader passes the existing events field, and the second-observer test passes a list of its own.

A named nested observer class holding its own list would also work, but it would replace the events field and touch its comment for no gain. Copying the anonymous class into the second test would be worse, since the two copies could drift apart. With the factory, the field and its per-test lifetime stay as they are, and the strings for inserts and moves keep their current format, so the expected texts do not change.

The recorder overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. For changes I pick the two-argument callback deliberately. RecyclerView's default version of the callback with a payload delegates to the two-argument one, so the recorder logs a change once whichever way it is delivered. Logging in both would risk counting one event twice. The payload itself is outside what this recorder checks.

Removals, changes and refreshes deserve a test of their own, using the same five-row wrapped adapter. I start with notifyItemRangeChanged(0, 2), because wrapped row 0 sits directly beneath the header and is the sharpest boundary: a missing shift would report the header itself as changed. The right log entry is "changed 1 2", with the start moved by one and the count untouched. A wrapper that widens the count to include the header would log "changed 1 3" and be caught.

Next I drop the last wrapped row, index 4, and call notifyItemRangeRemoved(4, 1), which has to come out as "removed 5 1". The list is altered before the notification, so that the count already agrees when observers react. With the present recorder both of these calls leave events empty, which is precisely the blindness I want gone. Afterwards four wrapped rows remain, and with the header the wrapper must count 5, which ties the reported events to the size an observer would ask for next.

A full refresh closes that test. It carries no position, so there is nothing to shift, and the expected entry is a plain "refreshed" in third place. Recording it matters beyond that one case: a wrapper that sends a blanket refresh beside a range event would now put an extra entry in the log, and the full-list comparison in every observer test would reject it.

For the second observer I let the insert at wrapped position 5 happen while both are registered. Both lists must then equal the single entry "inserted 6 1". That rules out a second observer that hears nothing, and also a wrapper that subscribes to the wrapped adapter once per observer and so announces each change twice. After the second observer is unregistered, another row goes in at wrapped position 6. The first log must grow to "inserted 6 1", "inserted 7 1", while the second keeps its one entry. The property the test's name promises, that the first keeps hearing changes after the other leaves, is still checked, just on the later insert.

These expectations rest on behaviour of HeaderFooterAdapter that lives in its own class. It probably forwards removals, changes and refreshes the same way it forwards inserts and moves, but that still has to be checked by running the tests. If one of the stricter comparisons fails there, I would treat it as a finding about the wrapper and not soften the expectation, because a doubled or missing notification makes a RecyclerView animate the wrong rows or complain about inconsistent counts.

What remains is keeping the prose honest. The comment on adapterWithHeader says its observer logs inserts and moves, which is no longer the full story once the recorder covers every kind, so it should say where the log goes instead. The opening comment of the file should state the once-per-observer rule and the limited span in which a second observer hears anything. The only extra import is java.util.Arrays, for writing the expected logs as lists. A failed list comparison also prints the expected and actual sequences side by side, which says more than one mismatched entry does.

@@ -1,9 +1,9 @@
 /*
  * Checks HeaderFooterAdapter wrapping a TestItemsAdapter under a header view. The header takes
  * position 0, so counts and positions of the wrapped rows shift by one, both when binding and when
- * the wrapped adapter's change notifications are passed on to the wrapper's observers. It also
- * checks that adding and removing a second observer leaves the first still receiving those
- * notifications.
+ * the wrapped adapter's change notifications are passed on to the wrapper's observers. Each
+ * notification must arrive exactly once per registered observer. A second observer hears changes
+ * only between being added and removed, and the first keeps receiving them throughout.
  */
 package com.quarivia.app.ui.base.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,24 +36,47 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Wraps the given adapter under a new header and registers an observer that logs inserts and
-     * moves in wrapper positions.
+     * Wraps the given adapter under a new header and registers an observer that logs to events, in
+     * wrapper positions.
      */
     private HeaderFooterAdapter adapterWithHeader(TestItemsAdapter wrapped) {
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(wrapped);
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(observerLoggingTo(events));
+        return adapter;
+    }
+
+    /**
+     * Logs every kind of notification in the order received, so that comparing the whole log also
+     * catches an event that is repeated or reported as another kind.
+     */
+    private static RecyclerView.AdapterDataObserver observerLoggingTo(final List<String> log) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                log.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                log.add("changed " + positionStart + " " + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + " " + itemCount);
+                log.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                log.add("removed " + positionStart + " " + itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                events.add("moved " + fromPosition + " " + toPosition);
+                log.add("moved " + fromPosition + " " + toPosition);
             }
-        });
-        return adapter;
+        };
     }
 
     @Test
@@ -79,6 +103,23 @@
     }
 
     @Test
+    public void removedChangedAndRefreshedRowsAreReportedBelowTheHeader() {
+        TestItemsAdapter wrapped = new TestItemsAdapter(5);
+        HeaderFooterAdapter adapter = adapterWithHeader(wrapped);
+
+        // Wrapped row 0 sits directly under the header, so its change is reported at 1, not 0.
+        wrapped.notifyItemRangeChanged(0, 2);
+        wrapped.items.remove(4);
+        wrapped.notifyItemRangeRemoved(4, 1);
+        // A full refresh has no position to shift.
+        wrapped.notifyDataSetChanged();
+
+        assertEquals(Arrays.asList("changed 1 2", "removed 5 1", "refreshed"), events);
+        // 4 wrapped rows remain, plus the header.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
     public void wrappedChangesAreReportedBelowTheHeader() {
         TestItemsAdapter wrapped = new TestItemsAdapter(5);
         HeaderFooterAdapter adapter = adapterWithHeader(wrapped);
@@ -90,23 +131,30 @@
         // Both ends of a move are below the header, so both shift by one.
         wrapped.notifyItemMoved(1, 3);
 
-        // The wrapped insert at 5 is reported at 6, one below the header.
-        assertEquals("inserted 6 1", events.get(0));
-        assertEquals("moved 2 4", events.get(1));
+        // The wrapped insert at 5 is reported at 6, shifted by the header; neither event repeats.
+        assertEquals(Arrays.asList("inserted 6 1", "moved 2 4"), events);
     }
 
     @Test
     public void aSecondObserverCanComeAndGoWhileTheFirstKeepsHearingChanges() {
         TestItemsAdapter wrapped = new TestItemsAdapter(5);
         HeaderFooterAdapter adapter = adapterWithHeader(wrapped);
-        RecyclerView.AdapterDataObserver second = new RecyclerView.AdapterDataObserver() {};
+        List<String> secondEvents = new ArrayList<>();
+        RecyclerView.AdapterDataObserver second = observerLoggingTo(secondEvents);
         adapter.registerAdapterDataObserver(second);
-        // After the second observer leaves, the first must still hear the wrapped insert, shifted
-        // to 6.
-        adapter.unregisterAdapterDataObserver(second);
 
         wrapped.items.add("item5");
         wrapped.notifyItemRangeInserted(5, 1);
-        assertEquals("inserted 6 1", events.get(0));
+        // While both are registered, each hears the wrapped insert once, shifted to 6.
+        assertEquals(Arrays.asList("inserted 6 1"), events);
+        assertEquals(Arrays.asList("inserted 6 1"), secondEvents);
+
+        // After the second observer leaves, the first must still hear wrapped inserts and the
+        // second must hear no more.
+        adapter.unregisterAdapterDataObserver(second);
+        wrapped.items.add("item6");
+        wrapped.notifyItemRangeInserted(6, 1);
+        assertEquals(Arrays.asList("inserted 6 1", "inserted 7 1"), events);
+        assertEquals(Arrays.asList("inserted 6 1"), secondEvents);
     }
 }
